When the order list tries to load more orders without a network, it opens the no-network screen. Coming back from that screen with success always reloads page one, so someone who was several pages down loses the load they asked for and has to page through again. Returning should carry on with the page that was interrupted, run like any ordinary load-more. If an interrupted first-page load opened the screen, or no list has been built yet, the first page should load as it does today. Leaving the screen without success should drop the interrupted load.

There are two ways for this fragment to end up on the no-network screen. loadOrders goes there when the device is offline and ACT_NotNet.visible is false, and loadMoreOrders goes there whenever the device is offline. Both start ACT_NotNet through the activity with request code 9999, so by the time a result arrives nothing distinguishes the two. onActivityResult answers RESULT_OK for 9999 with loadOrders, whichever load was stopped.

That is right for a stopped first load and wrong for a stopped load-more. loadOrders sets pageIndex back to 1 on its connected path, so the position in the paging is discarded along with the request. The user asked for further orders, fixed the connection as the screen wanted, and gets the beginning of the list. The on-screen rows are probably replaced too, though that happens in OrderListCallback and I would have to check it there.

Take a user whose pageIndex is 3 when loadMoreOrders runs offline. Under the present lines the screen opens, the user reconnects and returns with RESULT_OK, loadOrders runs, pageIndex becomes 1 and the first page is fetched. With the new lines the value 3 is remembered when the screen opens, RESULT_OK puts 3 back into pageIndex, and loadMoreOrders asks for page 3, which is the request that was stopped.

The missing piece is therefore a record of what was interrupted. A boolean saying that a load-more was pending would nearly do, but it would trust pageIndex to be unchanged when the user returns. The field is package-private, nothing in this class advances it, and OrderRefreshListener calls loadMoreOrders, so the advancing is probably done in one of the collaborating classes. OrderRefreshDoneRunnable also runs 800 milliseconds after the screen opens, and I would have to check whether it touches the page. Storing the number itself in interruptedPage makes the resumed request independent of all that.

A second request code for load-more is the other obvious route, and I decide against it. The result reaches this fragment because ACT_Main calls onActivityResult on it with the request code, and ACT_Main may well test for 9999 before doing so. A new code could then be dropped on the way without any error. Keeping 9999 leaves that contract alone, and giving it a name, REQUEST_NO_NETWORK, is worthwhile now that it is needed in three places.

Opening the screen and recording the reason belong together, so I put both in showNoNetworkScreen, which takes the page to resume. loadMoreOrders passes pageIndex and loadOrders passes NO_PAGE, which is 0 and cannot collide with a real page because pages start at 1. This also removes the intent construction that the two methods repeat. One difference between them must survive: loadOrders sets ACT_NotNet.visible to true after starting the screen and loadMoreOrders does not. I leave that assignment in loadOrders and out of the helper, and the 800 millisecond runnables stay where they are.

The remembered page can go stale, and that is the part that needs care. If the user backs out of the screen without RESULT_OK, the present code does nothing. With a remembered page, doing nothing would let a later successful return, perhaps from a screen opened for a different reason, continue a load that was abandoned earlier. So any other result code for this request clears interruptedPage and still starts no request.

A first-page load also makes an earlier interruption meaningless, since paging starts again. loadOrders therefore clears the value on its connected path, next to where pageIndex becomes 1, while the offline path overwrites it with NO_PAGE through the helper. This covers reloadOrders as well, which ends in a first-page fetch and which ACT_Main calls directly.

There has to be something for further orders to be appended to. reloadOrders already treats a non-null orderAdapter as the sign that a list has been built, so I use the same test: with no adapter, resuming falls back to loadOrders. A user whose very first load is stopped has interruptedPage at 0 and takes that branch anyway, so returning with RESULT_OK fetches page 1 exactly as now.

If the device is still offline when RESULT_OK comes back, loadMoreOrders simply takes its offline branch again, stores the page again and reopens the screen. resumeInterruptedLoad copies the value and clears the field before it starts either load, so the field is only ever set afresh by a new interruption. There is no loop without the user, because each round needs another return from the screen.

One visible consequence is that a resumed load-more shows no loading dialog, whereas loadOrders does show one. I could call loadingDialog.show() before resuming, but loadMoreOrders never shows it, so OrderLoadMoreCallback probably has no reason to dismiss it, and a dialog that stays up would be worse than a quiet load. The resumed request behaves like any other load-more instead.

A test should set pageIndex to 3 with an adapter present, call loadMoreOrders offline, go online, deliver 9999 with RESULT_OK and check that page 3 is requested and pageIndex is still 3. A variant that changes pageIndex in between should still request page 3. The others worth pinning are RESULT_CANCELED followed by a later RESULT_OK, which should request page 1, a null adapter, which should also request page 1, and an interrupted first load, which should do the same.

@@ -2,6 +2,8 @@
  * Shows the order list in a pull-to-refresh list. loadOrders fetches the first page and
  * loadMoreOrders fetches pageIndex as it stands, each with its own callback that is given this
  * fragment. initData starts the first load and attaches OrderRefreshListener.
+ * Without a network both open the no-network screen instead; returning from it with RESULT_OK
+ * repeats the load that was interrupted.
  */
 package com.dralarel.module.main;
 
@@ -22,13 +24,24 @@
 import java.util.List;
 
 public class FRA_Order extends FRA {
+    /** Request code under which the no-network screen is opened. */
+    private static final int REQUEST_NO_NETWORK = 9999;
+    /** Value of interruptedPage when no load-more is waiting; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+
     ADA_MyOrder orderAdapter;
     PullToRefreshListView lvOrder;
     /**
      * Pages start at 1. loadOrders resets it to 1 and loadMoreOrders sends whatever value it
-     * holds; nothing in this class advances it.
+     * holds; nothing in this class advances it. resumeInterruptedLoad puts back the page that a
+     * missing network stopped.
      */
     int pageIndex = 1;
+    /**
+     * The page loadMoreOrders was about to fetch when the no-network screen opened, or NO_PAGE.
+     * Kept apart from pageIndex, which other classes can change while that screen is open.
+     */
+    private int interruptedPage = NO_PAGE;
     List<Orders> orders;
     int totalCount;
     LinearLayout llEmpty;
@@ -41,13 +54,13 @@
     private void loadOrders() {
         // 判断网络
         if (!ApiRequests.isNetworkConnected(activity) && !ACT_NotNet.visible) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            showNoNetworkScreen(NO_PAGE);
             ACT_NotNet.visible = true;
             lvOrder.postDelayed(new OrderRefreshRunnable(this), 800);
         } else {
             pageIndex = 1;
+            // Paging starts again, so an earlier interrupted page no longer matters.
+            interruptedPage = NO_PAGE;
             loadingDialog.show();
             OrderListCallback callback = new OrderListCallback(this);
             // Request type 4, with the page number sent as a string, for example "1" for the first
@@ -59,13 +72,35 @@
     final void loadMoreOrders() {
         // 判断网络
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            showNoNetworkScreen(pageIndex);
             lvOrder.postDelayed(new OrderRefreshDoneRunnable(this), 800);
         } else {
             OrderLoadMoreCallback callback = new OrderLoadMoreCallback(this);
             ApiRequests.sendRequestWithParam(prefs.getString("access_token"), pageIndex+"", 4, callback);
+        }
+    }
+
+    /**
+     * Opens the no-network screen and remembers which page to fetch after a successful return.
+     * NO_PAGE stands for the first-page load.
+     */
+    private void showNoNetworkScreen(int page) {
+        interruptedPage = page;
+        Intent intent = new Intent();
+        intent.setClass(activity, ACT_NotNet.class);
+        activity.startActivityForResult(intent, REQUEST_NO_NETWORK);
+    }
+
+    /** Repeats the load that opened the no-network screen. */
+    private void resumeInterruptedLoad() {
+        int page = interruptedPage;
+        interruptedPage = NO_PAGE;
+        // Without an adapter there is no list yet that further orders could be added to.
+        if (page == NO_PAGE || orderAdapter == null) {
+            loadOrders();
+        } else {
+            pageIndex = page;
+            loadMoreOrders();
         }
     }
 
@@ -91,10 +126,17 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    // Returning with RESULT_OK from the no-network screen reloads the first page.
-                    case 9999:
-                        loadOrders();
+                    // Returning with RESULT_OK from the no-network screen continues with the
+                    // interrupted page, or reloads the first page if there is none.
+                    case REQUEST_NO_NETWORK:
+                        resumeInterruptedLoad();
                         break;
+                }
+                break;
+            default:
+                // The user gave up on the load, so a later return must not continue it.
+                if (requestCode == REQUEST_NO_NETWORK) {
+                    interruptedPage = NO_PAGE;
                 }
                 break;
         }
